A team whose nflIDs hold both a relocated or renamed franchise's old id and its current id is shown under whichever id comes first. A list that starts with SLR_RAMS therefore shows St. Louis even when LAR_RAMS is also present. The current identity should win whenever the team lists it, and teams that list only old ids should keep their old identity.

Nothing records which entries belong to one franchise either. Other code should be able to ask whether two teams are the same franchise, what that franchise is called today, and which names it used before.

The teamInfo getter goes through nflIDs with firstNotNullOfOrNull and builds the info for the first id that NFLADTeamIds resolves. Its own comment says that the first resolved id decides the result, even if later ids would map to other entries. That is fine when the ids mean the same thing, but the table deliberately keeps separate entries for relocated and renamed franchises. For those franchises, the order of a list decides which city a user sees.

The comment on the SLR_RAMS entry spells out the consequence: a team that carries both SLR_RAMS and LAR_RAMS gets whichever one its nflIDs list first. The header says that teamName, location, shortName and logoUrl all read from the same result, so a wrong pick affects all of them together. A list in chronological order, which is a natural way to store such ids, would always produce the outdated identity.

The cause is that the relationship between the entries exists nowhere as code. A reader can tell that SLR_RAMS and LAR_RAMS are one franchise, but the program only sees two unrelated values. The same gap means that a caller cannot find out whether two teams from different seasons are the same franchise. I want to record that relationship once, and then use it both for choosing the id and for answering franchise questions.

I record it in currentTeamId(), an extension on NFLADTeamIds that maps every id to the id its franchise uses today. Current ids map to themselves. SLR_RAMS maps to LAR_RAMS, STC_CARDINALS and PHO_CARDINALS to ARI_CARDINALS, and SD_CHARGERS to LAC_CHARGERS. LA_RAIDERS and OAK_RAIDERS map to LV_RAIDERS, BAC_COLTS to IND_COLTS, and HOO_OILERS and TEO_OILERS to TEN_TITANS.

A shorter version would list only the nine former ids and send the rest through an else branch. I prefer to name every id, because info() already works that way: its comment says that a new id will not compile until it has an entry. With an else branch, a newly added former id would silently count as a current franchise of its own. The exhaustive form costs about thirty short lines and forces that decision at the moment the id is introduced.

I also consider deriving the relationship from the data, for example from equal names or equal locations. Neither holds up. HOO_OILERS belongs with TEN_TITANS although the names differ, while BAC_COLTS has the location "Baltimore" and does not belong with BAL_RAVENS. Likewise, the "Houston" of HOO_OILERS does not connect it to HOU_TEXANS. The mapping has to be stated explicitly, and I note these two traps beside the entries concerned. Putting a franchise field on NFLADTeamInfo would be another option, but that means changing a type outside this table for something only the lookup needs.

For the choice of id, I add a private resolvedId. It resolves all of the team's ids, takes the first one, and asks for that id's current id. If the current id is also among the resolved ids, it wins; otherwise the first id stays. teamInfo then simply calls info() on the result. The rule looks only inside the franchise of the first resolved id, which is narrower than preferring any current id anywhere in the list.

Take a team whose nflIDs resolve to SLR_RAMS and then LAR_RAMS. Under the present getter, the first match is SLR_RAMS, so location is "St. Louis". Under the new getter, the first id is still SLR_RAMS, but its current id is LAR_RAMS. That id is in the list, so teamInfo comes from the LAR_RAMS entry, which the existing comment describes as having a different location, short code and color. With the two ids the other way round, both versions choose LAR_RAMS.

Now take a team whose only id resolves to SLR_RAMS. The present getter gives "St. Louis", and the new one does too, because LAR_RAMS is not in the list and the first id stays. This matters for historical teams, which should keep the identity they had. A team that lists STC_CARDINALS and PHO_CARDINALS without ARI_CARDINALS also keeps the first listed one, because neither of them is current and I see no reason to rank former ids against each other.

Ids that do not resolve are skipped as before, since mapNotNull drops the null results. An empty nflIDs, or one in which nothing resolves, makes resolvedId null and therefore teamInfo null, as today. If the first id belongs to one franchise and a later id to an unrelated one, the first franchise still decides. The one cost is that every id is now resolved instead of stopping at the first match, which should not matter for lists that are probably very short.

On top of resolvedId, franchiseId gives the current id of the team's franchise, and three public functions use it. isSameFranchiseAs compares two teams, franchiseName gives today's location and name, and formerFranchiseNames lists the earlier ones. They return only Boolean, String and List types, so they do not expose NFLADTeamIds or NFLADTeamInfo, whose visibility I would otherwise have to check. A team that lists only SLR_RAMS thus keeps "St. Louis" as its location, while franchiseName is built from the LAR_RAMS entry.

Unresolved teams need a clear answer here. Two teams without a resolvable id both have a null franchiseId, and a plain equality check would call them the same franchise. isSameFranchiseAs therefore returns false as soon as the receiver has no franchise, even when a team is compared with itself. franchiseName is null in that case and formerFranchiseNames is empty, which is also what a current franchise without any former id returns for its former names.

formerFranchiseNames needs the former ids in a stable order, so I keep them in one small list and filter it through currentTeamId(). I do not enumerate NFLADTeamIds itself, because I would first have to confirm how that type is declared. The weak point is that a future former id must be put into this list by hand, since the compiler only enforces the mapping. The comments on info() and on the list say so. The header and the SLR_RAMS comment also have to change, because their account of list order stops being true.

Tests should pin both orders of SLR_RAMS and LAR_RAMS to the LAR_RAMS entry, and SLR_RAMS alone to "St. Louis". They should also check that an unrelated later id does not displace the first franchise, and that an empty list still gives null. For the franchise functions, HOO_OILERS should match TEN_TITANS but not HOU_TEXANS, BAC_COLTS should not match BAL_RAVENS, and two unresolved teams should not match. A last check that every id in the former list maps to a different id would catch an entry placed there by mistake.

@@ -1,10 +1,12 @@
 /*
- * Derives display data for an NFLADTeam from a fixed table of team details. teamInfo walks the
- * team's nflIDs in order, resolves each one through NFLADTeamIds and builds the matching
- * NFLADTeamInfo with info(). teamName, location, shortName and logoUrl all read from that result,
- * and return null or fall back to the team's own fields when no id resolves. The table keeps
- * separate entries for relocated or renamed franchises, and some of them set their own logo folder
- * or file extension. getLogoUrl is the public entry point for the logo lookup.
+ * Derives display data for an NFLADTeam from a fixed table of team details. teamInfo resolves the
+ * team's nflIDs through NFLADTeamIds, picks one of them and builds the matching NFLADTeamInfo with
+ * info(). teamName, location, shortName and logoUrl all read from that result, and return null or
+ * fall back to the team's own fields when no id resolves. The table keeps separate entries for
+ * relocated or renamed franchises, and some of them set their own logo folder or file extension.
+ * currentTeamId() ties those entries to the id their franchise uses today, and a team that lists
+ * both gets the current one. getLogoUrl is the public entry point for the logo lookup, and
+ * isSameFranchiseAs, franchiseName and formerFranchiseNames are the ones for franchise questions.
  */
 package com.selvatra.mobile.nflapi.extensions
 
@@ -45,17 +47,38 @@
 
 /**
  * Each access runs the lookup again and builds a fresh NFLADTeamInfo, because this getter keeps no
- * state. Ids are tried in list order and info() never returns null, so the first id that
- * NFLADTeamIds resolves decides the result, even if later ids would map to other entries. An empty
- * nflIDs gives null.
+ * state. resolvedId picks the id and info() never returns null, so the result is null only when
+ * none of the team's ids resolves. An empty nflIDs gives null.
  */
 internal val NFLADTeam.teamInfo: NFLADTeamInfo?
-    get() = nflIDs.firstNotNullOfOrNull { NFLADTeamIds[it]?.info() }
+    get() = resolvedId?.info()
+
+/**
+ * The id whose table entry describes this team. The first id that NFLADTeamIds resolves decides the
+ * franchise. If the team also lists the current id of that franchise, the current id wins whatever
+ * the order. Otherwise the first id stays, so a team that lists only former ids keeps its old
+ * identity. Ids of other franchises later in the list are ignored.
+ */
+private val NFLADTeam.resolvedId: NFLADTeamIds?
+    get() {
+        val ids = nflIDs.mapNotNull { NFLADTeamIds[it] }
+        val first = ids.firstOrNull() ?: return null
+        val current = first.currentTeamId()
+        return if (current in ids) current else first
+    }
+
+/**
+ * The current id of the team's franchise, even when the team itself lists only a former one. Null
+ * when no id resolves.
+ */
+internal val NFLADTeam.franchiseId: NFLADTeamIds?
+    get() = resolvedId?.currentTeamId()
 
 /**
  * As a when expression with no else branch, it must name every NFLADTeamIds value, so a new id
  * will not compile until it gets an entry here. Each entry copies the value's own id, and fields
- * that are not passed take NFLADTeamInfo's defaults.
+ * that are not passed take NFLADTeamInfo's defaults. A new id also needs a place in
+ * currentTeamId(), and in formerTeamIds if its franchise no longer uses it.
  */
 internal fun NFLADTeamIds.info(): NFLADTeamInfo =
     when (this) {
@@ -160,8 +183,9 @@
         )
 
         // SLR_RAMS and LAR_RAMS are separate entries with different locations, short codes and
-        // colors, so a team that carries both ids gets whichever one its nflIDs list first. This
-        // entry and BAC_COLTS are the only ones that set logoFileExtension, here to png.
+        // colors. LAR_RAMS is the current id, so a team that carries both ids gets that entry, and
+        // this one serves teams that list SLR_RAMS without it. This entry and BAC_COLTS are the
+        // only ones that set logoFileExtension, here to png.
         NFLADTeamIds.SLR_RAMS -> NFLADTeamInfo(
             id = this.id,
             location = "St. Louis",
@@ -181,7 +205,8 @@
         )
 
         // STC_CARDINALS and PHO_CARDINALS share one color value. They differ from ARI_CARDINALS in
-        // location, short code and color, and set no logo overrides.
+        // location, short code and color, and set no logo overrides. Both are former ids of
+        // ARI_CARDINALS, and a team that lists the two without it gets whichever comes first.
         NFLADTeamIds.STC_CARDINALS -> NFLADTeamInfo(
             id = this.id,
             location = "St. Louis",
@@ -343,7 +368,7 @@
         )
 
         // The short code here is RAI, not LA, so short codes do not always match the prefix of the
-        // id name.
+        // id name. LA_RAIDERS and OAK_RAIDERS are both former ids of LV_RAIDERS.
         NFLADTeamIds.LA_RAIDERS -> NFLADTeamInfo(
             id = this.id,
             location = "Los Angeles",
@@ -353,6 +378,7 @@
             logoFolder = "nfl/1994"
         )
 
+        // A former id of IND_COLTS. BAL_RAVENS has the same location but is a separate franchise.
         NFLADTeamIds.BAC_COLTS -> NFLADTeamInfo(
             id = this.id,
             location = "Baltimore",
@@ -381,7 +407,8 @@
         )
 
         // HOO_OILERS and TEO_OILERS share both color and logoFolder, and differ only in location
-        // and short code.
+        // and short code. Both are former ids of TEN_TITANS. HOU_TEXANS has the same location as
+        // HOO_OILERS but is a separate franchise.
         NFLADTeamIds.HOO_OILERS -> NFLADTeamInfo(
             id = this.id,
             location = "Houston",
@@ -410,8 +437,109 @@
     }
 
 /**
+ * The id that this id's franchise uses today; a current id returns itself. Like info(), this names
+ * every NFLADTeamIds value instead of using an else branch, so a new id will not compile until it
+ * is placed with a franchise.
+ */
+internal fun NFLADTeamIds.currentTeamId(): NFLADTeamIds =
+    when (this) {
+        NFLADTeamIds.SLR_RAMS -> NFLADTeamIds.LAR_RAMS
+
+        NFLADTeamIds.STC_CARDINALS,
+        NFLADTeamIds.PHO_CARDINALS -> NFLADTeamIds.ARI_CARDINALS
+
+        NFLADTeamIds.SD_CHARGERS -> NFLADTeamIds.LAC_CHARGERS
+
+        NFLADTeamIds.LA_RAIDERS,
+        NFLADTeamIds.OAK_RAIDERS -> NFLADTeamIds.LV_RAIDERS
+
+        NFLADTeamIds.BAC_COLTS -> NFLADTeamIds.IND_COLTS
+
+        NFLADTeamIds.HOO_OILERS,
+        NFLADTeamIds.TEO_OILERS -> NFLADTeamIds.TEN_TITANS
+
+        NFLADTeamIds.ATL_FALCONS,
+        NFLADTeamIds.CAR_PANTHERS,
+        NFLADTeamIds.NO_SAINTS,
+        NFLADTeamIds.TB_BUCCANEERS,
+        NFLADTeamIds.CHI_BEARS,
+        NFLADTeamIds.DET_LIONS,
+        NFLADTeamIds.GB_BAY,
+        NFLADTeamIds.MIN_VIKINGS,
+        NFLADTeamIds.DAL_COWBOYS,
+        NFLADTeamIds.NYG_GIANTS,
+        NFLADTeamIds.PHI_EAGLES,
+        NFLADTeamIds.WAS_COMMANDERS,
+        NFLADTeamIds.ARI_CARDINALS,
+        NFLADTeamIds.SEA_SEAHAWKS,
+        NFLADTeamIds.SF_49ERS,
+        NFLADTeamIds.LAR_RAMS,
+        NFLADTeamIds.BUF_BILLS,
+        NFLADTeamIds.NE_PATRIOTS,
+        NFLADTeamIds.MIA_DOLPHINS,
+        NFLADTeamIds.BAL_RAVENS,
+        NFLADTeamIds.CLE_BROWNS,
+        NFLADTeamIds.CIN_BENGALS,
+        NFLADTeamIds.DEN_BRONCOS,
+        NFLADTeamIds.KC_CHIEFS,
+        NFLADTeamIds.LAC_CHARGERS,
+        NFLADTeamIds.LV_RAIDERS,
+        NFLADTeamIds.PIT_STEELERS,
+        NFLADTeamIds.TEN_TITANS,
+        NFLADTeamIds.IND_COLTS,
+        NFLADTeamIds.JAX_JAGUARS,
+        NFLADTeamIds.HOU_TEXANS,
+        NFLADTeamIds.NYJ_JETS -> this
+    }
+
+/**
+ * Every id that currentTeamId() maps to another one. Within a franchise, the identity given up last
+ * comes last. The compiler does not check this list, so a new former id has to be added by hand.
+ */
+private val formerTeamIds = listOf(
+    NFLADTeamIds.SLR_RAMS,
+    NFLADTeamIds.STC_CARDINALS,
+    NFLADTeamIds.PHO_CARDINALS,
+    NFLADTeamIds.SD_CHARGERS,
+    NFLADTeamIds.LA_RAIDERS,
+    NFLADTeamIds.OAK_RAIDERS,
+    NFLADTeamIds.BAC_COLTS,
+    NFLADTeamIds.HOO_OILERS,
+    NFLADTeamIds.TEO_OILERS
+)
+
+private fun NFLADTeamInfo.locationAndName(): String = "$location $name"
+
+/**
  * JvmName keeps this function's JVM name from clashing with the getter generated for the logoUrl
  * extension property, which would also compile to getLogoUrl taking an NFLADTeam.
  */
 @JvmName("logoUrlOf")
 fun NFLADTeam.getLogoUrl(): String? = logoUrl
+
+/**
+ * Whether both teams belong to one franchise, even if they carry ids from before and after a move
+ * or a new name. A team with no resolvable id has no known franchise and matches nothing.
+ */
+fun NFLADTeam.isSameFranchiseAs(other: NFLADTeam): Boolean {
+    val franchise = franchiseId ?: return false
+    return franchise == other.franchiseId
+}
+
+/**
+ * Location and name that the team's franchise uses today. This can differ from location and
+ * teamName when the team lists only a former id. Null when no id resolves.
+ */
+fun NFLADTeam.franchiseName(): String? = franchiseId?.info()?.locationAndName()
+
+/**
+ * Location and name of each former identity of the team's franchise, in formerTeamIds order. The
+ * list is the same whether the team itself is current or former, and it is empty when the franchise
+ * has no former id or when no id resolves.
+ */
+fun NFLADTeam.formerFranchiseNames(): List<String> {
+    val franchise = franchiseId ?: return emptyList()
+    return formerTeamIds
+        .filter { it.currentTeamId() == franchise }
+        .map { it.info().locationAndName() }
+}
